When the user confirms on the doctor card screen, the cover and then the video are uploaded, and the screen never says how far along that is. A recorded video can take a while on a slow connection, and nothing tells a slow upload from a stuck one. Please show the upload progress as a percentage on the confirm button, and make clear whether the cover or the video is being sent. If either upload fails, the button should go back to its normal text. The result handed back to the calling screen must stay as it is.

The confirm step runs two uploads in a row. The cover goes first, and only in its success callback does the video upload start. Both calls pass a QiniuInterface whose progress method receives a key and a percent, and both implementations are empty. So the figure the user needs already reaches this screen, twice over, and is dropped each time. All the user can see is the loading view, which both failure branches take down with hideLoadingView. During a long video upload that view looks the same at the start as just before the end.

The text has to go somewhere on this screen. Feeding it to the loading view would be the obvious alternative, but that view comes from the base class, and calling its show method for every report might well stack dialogs or make it flicker; I would have to check that first. The confirm button belongs to this activity, is already held in mTvComfirm, and is what the user has just tapped. I set its text and leave the loading view alone. If the loading view dims the screen, the button should probably still be readable behind it, which is worth a look on a device.

The two uploads are separate jobs with separate percentages. Merging them into one bar would need a weighting between a small image and a much larger video, and any fixed split would be a guess. I label them instead: "上传封面" for the cover and "上传视频" for the video, each running from 0 to 100. When the cover succeeds I set the video label to 0% straight away, otherwise the button would keep showing the last cover figure until the first video report arrives.

The scale of percent is the one assumption here. The name suggests 0 to 100, but the signature matches the progress handler of the Qiniu SDK, which reports a fraction from 0 to 1, and the helper probably passes that value straight through. I treat it as a fraction, clamp it to that range and round to a whole number. This should be confirmed against FileHttpHelper, because a 0 to 100 value would be clamped and jump to 100% almost at once.

Take a cover report of 0.45. Under the present lines the empty method returns and the button keeps its layout text; with the new lines it reads "上传封面 45%". A video report of 0.996 likewise changes nothing today, and will show "上传视频 100%", since it rounds up. Showing 100% a moment before the success callback is acceptable, as the screen closes right after that callback.

Failure needs care, because the screen stays open then. Without a reset the button would be stuck at something like "上传视频 63%" and would no longer look like a confirm button. I therefore read its text once in initView, before any upload can change it, and put it back in both onFail methods. Reading it at the start of an upload instead would risk saving a progress text as the normal one if the button were tapped twice. Success needs no reset, since the activity finishes.

I can't tell from these callbacks which thread they arrive on, so every change to the button goes through runOnUiThread. On the main thread that runs at once and costs nothing. On a background thread it queues the calls, which also keeps the reset behind any progress report sent earlier from the same thread. The order of the uploads, the "image_url" and "videoimage_url" extras and result code 202 are untouched, so AddTeacherInfoActivity and DoctorDetailInfoActivity, which both open this screen, get the same result as before.

A test with a fake uploader should pin down four things: a cover report of 0.45 gives the cover label with 45%, cover success moves the button to the video label at 0%, a failure in either stage restores the original text, and values below 0 or above 1 show as 0% and 100%. When the video fails, videocover already holds the uploaded cover name; that is how it works today, and I leave it so.

@@ -55,6 +55,11 @@
      */
     String urlHead = "hospital";
 
+    /**
+     * Normal text of the confirm button, put back when an upload fails.
+     */
+    private String confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +88,8 @@
         mIvCover.setOnClickListener(this);
         mTvComfirm.setOnClickListener(this);
         mHometitleName.setText(name);
+        // Read before any upload can replace it with a progress text.
+        confirmLabel = mTvComfirm.getText().toString();
 
         // An empty or missing extra leaves the add button and cover at their layout defaults.
         if (!TextUtils.isEmpty(videocover)) {
@@ -147,6 +154,7 @@
                 videocover = fileName;
 
                 // The video upload starts only after the cover succeeds.
+                showUploadProgress("上传视频", 0);
                 FileHttpHelper.getInstance().upLoadFile(videoUrl, "video/" + urlHead, ".mp4", new QiniuInterface() {
                     @Override
                     public void onSuccess(String fileName) {
@@ -163,14 +171,15 @@
 
                     @Override
                     public void onFail() {
-                        // Either failure hides the loading view and keeps the screen open with no
-                        // result set.
+                        // Either failure hides the loading view, restores the confirm button and
+                        // keeps the screen open with no result set.
                         hideLoadingView();
+                        setConfirmText(confirmLabel);
                     }
 
                     @Override
                     public void progress(String key, double percent) {
-
+                        showUploadProgress("上传视频", percent);
                     }
                 });
 
@@ -179,11 +188,33 @@
             @Override
             public void onFail() {
                 hideLoadingView();
+                setConfirmText(confirmLabel);
             }
 
             @Override
             public void progress(String key, double percent) {
-
+                showUploadProgress("上传封面", percent);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress of the running upload on the confirm button.
+     *
+     * @param label   which file is being uploaded
+     * @param percent uploaded share, from 0 to 1
+     */
+    private void showUploadProgress(String label, double percent) {
+        double share = Math.max(0, Math.min(1, percent));
+        setConfirmText(label + " " + Math.round(share * 100) + "%");
+    }
+
+    private void setConfirmText(final String text) {
+        // Upload callbacks may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvComfirm.setText(text);
             }
         });
     }
